Several helpers among our general Kotlin extensions spell out simple checks by hand: loops with early returns, nested ifs, temporary collections and repeated class references. The two null-check helpers are near copies of each other, and buildIntent names its target class four times. This makes small functions slower to read and easier to break when someone touches them. Please simplify these helpers so that each one states its rule directly, without duplication. Signatures, results, exception types, message texts and ordering must all stay exactly as they are, because other code relies on them.

These helpers are small, but several of them take more steps than their rule needs. allNotNulls and anyNotNulls each walk their vararg with forEach, return from inside the lambda, and then return the opposite value after the loop. They are the same function with the condition and the two results flipped. A reader has to match an inner return false with an outer return true to recover one short sentence.

The standard library already has that sentence. objects.all { it != null } returns true for an empty array and stops at the first element that fails, and objects.any { it != null } returns false for an empty array and stops at the first match. Those are exactly the promises in the KDoc above each function, so both comments stay true. I also considered defining one helper as the negation of the other, but that would need a third predicate for nulls and would be harder to read than two direct calls.

As a check, allNotNulls(1, null, 3) currently passes over 1, meets null and returns false from inside the loop. With all, the predicate holds for 1, fails for null, and the result is again false without looking at 3. For anyNotNulls(null, 2), the present loop skips null and returns true at 2, and any does the same. With no arguments the results remain true and false respectively.

getFilledList is a smaller case. It turns a non-empty list into itself and an empty list into null through takeIf, only so that the next Elvis operator can react to that null. ifEmpty says this directly: keep primaryList unless it is empty, and otherwise take defaultList or an empty list. An empty primaryList with a null defaultList still gives emptyList(), and an empty but non-null defaultList is still returned as it is.

In buildIntent the expression T::class.java appears four times: twice in the require condition, once in its message and once in the Intent constructor. All four must refer to the same class for the check to mean anything, so I want one local value, target, that they all share. The message interpolates the same Class object, so its text does not change, and a failing check still throws IllegalArgumentException before any Intent is built.

The rest of buildIntent creates an Intent, fills it in through three let blocks and returns it. The guard around the action is unnecessary: an intent created from a context and a class has no action, and its setter accepts null, so assigning a null act leaves the intent as it was. The other two guards have to stay. addFlags takes a plain Int, and putExtras needs a real Bundle, so a null must not reach either of them.

I want the building part to be a single returned expression, and here I prefer also with a named intent over apply. Inside apply, the Intent would be an implicit receiver, and it has flags and extras properties with the same names as the parameters. Kotlin would pick the parameters, but a reader would have to know that rule to be sure. Keeping intent. in front of each call removes the question, and the order stays action, then flags, then extras.

isDifferentSets compares sizes and then builds set1.minus(set2) just to ask whether anything is left in it. That temporary set is thrown away at once. The question is really whether set2 lacks some element of set1, which is !set2.containsAll(set1). When the sizes are equal, checking that one direction is enough, and because this is not obvious I want a short comment saying so.

For {1, 2} and {2, 3}, the sizes match at 2, the present code builds {1} and returns true. The new condition asks whether {2, 3} contains both 1 and 2, finds that it does not, and also returns true. For {1, 2} and {2, 1}, minus leaves an empty set and containsAll succeeds, so both versions return false.

The obvious shorter form would be set1 != set2, and I decided against it. Equality is decided by the set1 implementation, and it may look elements up in set1 rather than in set2. For ordinary hash sets that makes no difference, but a sorted set with a loose comparator, such as one that ignores case, could give another answer. Both minus and containsAll look up the elements of set1 in set2, so this form keeps the present behaviour in those cases too.

letOrThrow places its normal path and its failure path in two branches of equal weight. Turning the check round, so that a value of the wrong type throws first and let(o) follows at the top level, makes it read as a precondition. After the throw the compiler still smart-casts o to DataType, so no explicit cast is needed. The ClassCastException and its message are the same, including the fallback when s is null.

onChange nests one if directly inside another on the same line, with no else on either. That is just a conjunction, and && keeps the same evaluation order: a null receiver stops before the comparison and never runs block. So 3.onChange(5) calls block(3) and 3.onChange(3) does nothing, as the comment inside the function describes. That comment needs no change.

toUIList creates an ArrayList, destructures each entry in a separate statement, and adds the key and then its items. This is a flatMap in which each entry contributes its title followed by its items. I give listOf an explicit MarkerType because title is only a KeyType, and the joined list has to hold both subtypes. For {A: [a1, a2], B: []}, the entries contribute [A, a1, a2] and [B], so the result is [A, a1, a2, B], as it is today. The cost is a couple of short-lived lists per key, which I accept for data that is probably about to be displayed.

Tests should pin down the edges rather than the common cases: the null checks with no arguments, getFilledList with an empty primary list and a null default, and a key without items in toUIList. For sets, I would cover equal sizes with different contents and equal contents in a different order. For buildIntent, a null act should leave the action null, and a class that is neither a Context nor a BroadcastReceiver should still be rejected with the same message. No function changes its parameters or return type, so existing calls should compile unchanged.

@@ -17,50 +17,35 @@
 /**
  * Returns true for no arguments; stops at the first null.
  */
-fun <T> allNotNulls(vararg objects: T): Boolean {
-    objects.forEach {
-        if(it == null) return false
-    }
-    return true
-}
+fun <T> allNotNulls(vararg objects: T): Boolean =
+    objects.all { it != null }
 /**
  * Returns false for no arguments; stops at the first non-null.
  */
-fun <T> anyNotNulls(vararg objects: T): Boolean {
-    objects.forEach {
-        if(it != null) return true
-    }
-    return false
-}
+fun <T> anyNotNulls(vararg objects: T): Boolean =
+    objects.any { it != null }
 
 inline fun <reified T: Any> Context.buildIntent(
     act: String? = null,
     extras: Bundle? = null,
     flags: Int? = null
 ): Intent {
+    val target = T::class.java
     // Fails with IllegalArgumentException when T is neither a Context nor a BroadcastReceiver
     // subclass.
     require(
-        Context::class.java.isAssignableFrom(T::class.java)
-            || BroadcastReceiver::class.java.isAssignableFrom(T::class.java)
+        Context::class.java.isAssignableFrom(target)
+            || BroadcastReceiver::class.java.isAssignableFrom(target)
     ) {
-        "${T::class.java} cannot receive intents"
+        "$target cannot receive intents"
     }
-    val intent = Intent(
-        this,
-        T::class.java
-    )
-    act?.let{
-        intent.action = it
+    return Intent(this, target).also { intent ->
+        // A new intent has no action, so a null act can be assigned as it is.
+        intent.action = act
+        // addFlags ORs the flags into any already set on the intent.
+        flags?.let { intent.addFlags(it) }
+        extras?.let { intent.putExtras(it) }
     }
-    flags?.let {
-        // addFlags ORs the flags into any already set on the intent.
-        intent.addFlags(it)
-    }
-    extras?.let {
-        intent.putExtras(it)
-    }
-    return intent
 }
 
 inline fun <reified T: Activity> Context.startActivity(
@@ -77,7 +62,7 @@
  * returns 'primaryList' if it is not empty, otherwise 'defaultList' or an empty list
  */
 fun <DataType> getFilledList(primaryList: List<DataType>, defaultList: List<DataType>?): List<DataType> =
-    primaryList.takeIf { it.isNotEmpty() } ?: defaultList ?: emptyList()
+    primaryList.ifEmpty { defaultList ?: emptyList() }
 
 /**
  * Two classes with the same simple name in different packages get the same value.
@@ -97,15 +82,14 @@
 fun <DataType> isDifferentSets(
     set1: Set<DataType>,
     set2: Set<DataType>
-): Boolean = set1.size != set2.size || set1.minus(set2).isNotEmpty()
+): Boolean =
+    // With equal sizes it is enough to look for the elements of set1 in set2.
+    set1.size != set2.size || !set2.containsAll(set1)
 
 inline fun <reified DataType> letOrThrow(o: Any?, s: String? = null, let: (DataType) -> Unit){
-    if(o is DataType){
-        let(o)
-    }else{
-        // The message falls back to naming the value and target class when s is null.
-        throw ClassCastException(s ?: "Failed cast $o to ${DataType::class.java}")
-    }
+    // The message falls back to naming the value and target class when s is null.
+    if(o !is DataType) throw ClassCastException(s ?: "Failed cast $o to ${DataType::class.java}")
+    let(o)
 }
 
 inline fun <reified T: Any> T.logTag(): String{
@@ -119,20 +103,14 @@
 fun <T> T.onChange(value: T, block: (T) -> Unit){
     // A null receiver never runs block; block gets the old value, e.g. 3.onChange(5) calls
     // block(3), and 3.onChange(3) does nothing.
-    if(this != null) if(value != this) block(this)
+    if(this != null && value != this) block(this)
 }
 
 /**
  * converts Map<out Marker, List<Marker>> to List<Marker>
  */
 fun <MarkerType, KeyType: MarkerType, ValueType: MarkerType> Map<KeyType, List<ValueType>>.toUIList(): List<MarkerType>{
-    val list = ArrayList<MarkerType>()
     // Follows the map's iteration order, e.g. {A:[a1,a2], B:[]} gives [A, a1, a2, B]; a key with
     // no items still appears.
-    this.forEach {
-        val (title, items) = it
-        list.add(title)
-        list.addAll(items)
-    }
-    return list
+    return flatMap { (title, items) -> listOf<MarkerType>(title) + items }
 }
